The board chooses its screen layout (where the first tile goes and how far apart tiles are) separately for low-memory and other devices, but that choice lives only inside two copies of the filling loop and is forgotten once the tiles are made. Nothing can ask the board where a cell is drawn, or which tile sits under a touched screen point, so that arithmetic has to be repeated elsewhere and kept in step by hand. The board should keep the layout it used, fill every cell from one loop, and answer both questions.

Today fillBoard branches on game.isLowMemoryDevice() and then runs two nearly identical nested loops. The low-memory loop starts at (30, 325) and steps by 132; the default loop starts at (40, 484) and steps by 200. Each loop keeps running counters tempX and tempY, advances tempX after every cell, and resets it and advances tempY after every row. Once the loops finish, the origin and spacing exist only in the positions of the 25 Tile objects they created. The Board itself keeps nothing of the layout.

That causes two problems. The first is the duplication: any change to cell placement has to be made twice, and the counter bookkeeping (tempX += 132 inside both arms of the coin flip, tempX = 30 after the row) makes it easy to get one copy wrong. The second is the missing knowledge. The rest of the program passes cells into mergeAt as board.getTiles()[r][m], so something has to turn a touch into r and m. A test that places tiles by hand already repeats 30 + 132 * column and 325 + 132 * row. The class that decides the layout is the natural place to answer "where is this cell" and "which cell is here", and at the moment it cannot.

My plan is to store the layout as three instance fields, originX, originY and spacing. The two device classes get named constants instead of literals buried in loop setup. fillBoard picks one set of constants into the fields, then runs a single nested loop that builds each tile at getCellLeft(j), getCellTop(i). Those two public methods return originX + column * spacing and originY + row * spacing. A third public method, tileAt(screenX, screenY), inverts the mapping and returns the tile in the cell under the point, or null.

I considered deriving the layout from the tiles instead of storing it, for example reading the drawing position of tiles[0][0]. That falls apart quickly. getTiles hands out the array itself, and callers and tests replace cells through it, so tiles[0][0] may not be a fillBoard tile at all. A single tile also cannot reveal the spacing. Storing the numbers fillBoard actually used is simpler and is what the rest of the class can trust.

Keeping the two copies of the loop and only recording the layout beside them would answer the new questions but leave the duplication in place. It would also leave the loops and the accessors as two independent statements of the same arithmetic. Routing fillBoard through getCellLeft and getCellTop means the drawing positions and the hit test come from the same formula, so they cannot drift apart.

The orientation has to stay exactly as it is. In the present loops the first index i moves tempY, which selects the screen row, and the second index j moves tempX, which selects the column. So the new loop passes getCellLeft(j) and getCellTop(i), and tileAt returns tiles[row][column] with row computed from screenY and column from screenX. The low-memory example in the existing comment still holds: tiles[2][3] gets 30 + 3 * 132 = 426 and 325 + 2 * 132 = 589. The default one does too, with 40 + 3 * 200 = 640 and 484 + 2 * 200 = 884. I keep both comments next to the branch that sets each layout.

The random draw must not change either. Each cell still calls r.nextBoolean() once, in the same i-then-j order, and still gets level 2 with TileImages.tile2 or level 4 with TileImages.tile4. The Tile constructor still receives i, j, the level, the two screen coordinates and the image in the same argument positions. The only difference is that the coordinates now come from the helpers rather than from counters.

For tileAt I treat each cell as a square of side spacing, starting at the tile's drawing position and extending right and down. Integer division by spacing then gives the row and column. The board does not know how wide a tile image is, so a point in the gap between two images is assigned to the tile to its left or above. That means every point inside the 5 by 5 block belongs to exactly one cell, and no point maps to two cells. The same applies just past the last image: a point slightly right of column 4's image, but still within one spacing of its left edge, maps to column 4. I think that is an acceptable margin for a touch target.

The lower bound needs care. Java integer division truncates toward zero, so a point one pixel left of the origin gives (29 - 30) / 132 = 0 and would wrongly land in column 0. tileAt therefore rejects screenX < originX and screenY < originY before dividing. The upper bound is checked afterwards: a row or column above 4 returns null.

Two worked examples on the low-memory layout. The point (500, 600) gives column (500 - 30) / 132 = 3 and row (600 - 325) / 132 = 2, so tileAt returns tiles[2][3], the tile drawn at (426, 589). The point (690, 400) gives column 660 / 132 = 5, which is off the grid, so the result is null. On the default layout, (700, 900) gives column 660 / 200 = 3 and row 416 / 200 = 2, again tiles[2][3], drawn at (640, 884). Today none of these questions can be asked of the board at all. The tiles fillBoard produces sit at exactly the positions they sit at now.

Boards that never run fillBoard need a safe answer. A test builds a Board with a null game and fills cells itself, so the new fields stay at their defaults and spacing is 0. tileAt checks spacing == 0 first and returns null, which avoids a division by zero and makes the "not laid out yet" state explicit. getCellLeft and getCellTop simply return the origin arithmetic. Before fillBoard that is 0 for every cell, and I document that they only mean something once fillBoard has run.

Nothing existing changes shape. getTiles, mergeAt, promoteTile, findLargestMerge, getNewTiles and clearNewTiles are untouched. promoteTile still copies the drawing position from the tile it promotes. fillBoard keeps its signature and still leaves newTiles alone. The class header and the fillBoard doc comment gain a sentence each, saying that the layout is recorded and what reads it. The header also notes that before fillBoard runs, tileAt finds nothing.

A test should pin down several things. On a low-memory game, every tiles[i][j] after fillBoard should be drawn at getCellLeft(j), getCellTop(i), and those values should equal 30 + 132 * j and 325 + 132 * i. tileAt at exactly (30, 325) should return tiles[0][0]. tileAt at (30 + 5 * 132 - 1, 325) should return tiles[0][4], and at (30 + 5 * 132, 325) it should return null. (29, 325) should return null, which catches the truncation case. The default layout needs matching checks with 40, 484 and 200, probably through whatever stub game the existing screen tests use to control isLowMemoryDevice.

One more test should construct a Board, skip fillBoard, and confirm that tileAt returns null for any point. Another should replace a cell through getTiles() and confirm that tileAt returns the replacement. That last one shows the hit test reads the grid rather than a cached copy of fillBoard's tiles.

@@ -5,7 +5,9 @@
  * its orthogonal neighbours and passes each equal one to promoteTile. promoteTile resets that
  * tile's level and records a replacement Tile in newTiles, which callers collect with getNewTiles
  * and reset with clearNewTiles. findLargestMerge scans the grid without changing it, and every
- * tile's getX() and getY() serve as its grid indices, so they must match its cell.
+ * tile's getX() and getY() serve as its grid indices, so they must match its cell. fillBoard also
+ * records the layout it used, which getCellLeft, getCellTop and tileAt read to convert between
+ * cells and screen points; before fillBoard runs tileAt finds nothing.
  */
 package com.mivator.x2Game;
 
@@ -25,6 +27,22 @@
 	 */
 	private ArrayList<Tile> newTiles = new ArrayList<Tile>();
 	private Game game;
+
+	// Layouts used by fillBoard on low-memory devices and on all others: where tiles[0][0] is
+	// drawn and how many pixels apart neighbouring cells are.
+	private static final int LOW_MEMORY_ORIGIN_X = 30;
+	private static final int LOW_MEMORY_ORIGIN_Y = 325;
+	private static final int LOW_MEMORY_SPACING = 132;
+	private static final int DEFAULT_ORIGIN_X = 40;
+	private static final int DEFAULT_ORIGIN_Y = 484;
+	private static final int DEFAULT_SPACING = 200;
+
+	/**
+	 * The layout chosen by the last fillBoard; spacing stays 0 until fillBoard has run.
+	 */
+	private int originX;
+	private int originY;
+	private int spacing;
 	
 	public Board(Game game) {
 		this.game = game;
@@ -197,7 +215,8 @@
 	}
 
 	/**
-	 * Replaces every cell with a new Tile; newTiles is left untouched.
+	 * Replaces every cell with a new Tile and records the layout it used; newTiles is left
+	 * untouched.
 	 */
 	public void fillBoard() {
 		Random r = new Random();
@@ -205,41 +224,26 @@
 		// Low-memory layout: the first tile is at (30, 325) and tiles are 132 pixels apart, so
 		// tiles[2][3] gets 30 + 3 * 132 = 426 and 325 + 2 * 132 = 589.
 		if (game.isLowMemoryDevice()) {
-			int tempX = 30;
-			int tempY = 325;
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
-					// Each cell has an equal chance of level 2 or 4.
-					if (r.nextBoolean()) {
-						tiles[i][j] = new Tile(i, j, 2, tempX, tempY, TileImages.tile2);
-						tempX += 132;
-					} else {
-						tiles[i][j] = new Tile(i, j, 4, tempX, tempY, TileImages.tile4);
-						tempX += 132;
-					}
-				}
-				// After each inner loop the position moves down one row and back to the left edge,
-				// so i selects the screen row and j the column.
-				tempY += 132;
-				tempX = 30;
-			}
+			originX = LOW_MEMORY_ORIGIN_X;
+			originY = LOW_MEMORY_ORIGIN_Y;
+			spacing = LOW_MEMORY_SPACING;
 		} else {
 			// Default layout: the first tile is at (40, 484) and tiles are 200 pixels apart, so
 			// tiles[2][3] gets 640 and 884.
-			int tempX = 40;
-			int tempY = 484;
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 5; j++) {
-					if (r.nextBoolean()) {
-						tiles[i][j] = new Tile(i, j, 2, tempX, tempY, TileImages.tile2);
-						tempX += 200;
-					} else {
-						tiles[i][j] = new Tile(i, j, 4, tempX, tempY, TileImages.tile4);
-						tempX += 200;
-					}
+			originX = DEFAULT_ORIGIN_X;
+			originY = DEFAULT_ORIGIN_Y;
+			spacing = DEFAULT_SPACING;
+		}
+
+		// i selects the screen row and j the column.
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				// Each cell has an equal chance of level 2 or 4.
+				if (r.nextBoolean()) {
+					tiles[i][j] = new Tile(i, j, 2, getCellLeft(j), getCellTop(i), TileImages.tile2);
+				} else {
+					tiles[i][j] = new Tile(i, j, 4, getCellLeft(j), getCellTop(i), TileImages.tile4);
 				}
-				tempY += 200;
-				tempX = 40;
 			}
 		}
 	}
@@ -292,6 +296,22 @@
 	public Tile[][] getTiles() {
 		return tiles;
 	}
+
+	/**
+	 * Horizontal screen position at which fillBoard draws tiles in the given column (the second
+	 * index of tiles); only meaningful once fillBoard has run.
+	 */
+	public int getCellLeft(int column) {
+		return originX + column * spacing;
+	}
+
+	/**
+	 * Vertical screen position at which fillBoard draws tiles in the given row (the first index
+	 * of tiles); only meaningful once fillBoard has run.
+	 */
+	public int getCellTop(int row) {
+		return originY + row * spacing;
+	}
 	
 	// For the first tile that has a neighbour of the same level, returns its
 	// level raised to the number of matching tiles (itself included); else 0.
@@ -460,4 +480,24 @@
 		// getNewTiles still holds its tiles.
 		newTiles = new ArrayList<Tile>();
 	}
+
+	/**
+	 * Returns the tile in the cell containing the screen point (screenX, screenY), or null if the
+	 * point lies outside the grid or fillBoard has not run. Each cell spans one spacing right and
+	 * down from its drawing position, so a point in the gap between two tiles belongs to the tile
+	 * on its left or above it.
+	 */
+	public Tile tileAt(int screenX, int screenY) {
+		// Checked before dividing, since integer division would round a point just left of or
+		// above the grid into row or column 0.
+		if (spacing == 0 || screenX < originX || screenY < originY) {
+			return null;
+		}
+		int column = (screenX - originX) / spacing;
+		int row = (screenY - originY) / spacing;
+		if (row > 4 || column > 4) {
+			return null;
+		}
+		return tiles[row][column];
+	}
 }
